The power utility tests only look at one side of each reading. Brightness is checked at 50 and just outside the range (-5 and 150), but never at 0 or 100, where an off-by-one in the bounds check would go unnoticed. Power save mode is always on and the battery is always 77, so nothing shows that the plugin can report "off" or another level. Nothing checks that the demo activity stays quiet when the device is not saving power. The tests should pin down these cases too.

Today `setUp` turns power save mode on and sets the battery capacity property to 77 for every test. The plugin tests then call `UnityPlugin.setBrightness` with 50, -5 and 150. The expected readings are 50, -100 and 100, and the header comment describes that as "inputs below 0 read back as -100 and inputs above 100 are capped at 100". What happens exactly at 0 and at 100 is never checked. Those are the values where a `<=` written in place of `<` in the plugin would change the result, and no current case would catch it.

`getSystemBrightness` is checked only at one point. Writing 128 gives 50, and a missing setting gives -1. The 128-to-50 mapping suggests the plugin probably scales the 0–255 system setting to a percentage. The two ends of that scale, 0 and 255, are natural places for rounding or a wrong divisor to show up. With 0 the expected reading is 0. With 255 it should be exactly 100 if the scaling is what the existing case implies.

Power save mode and battery level have the same blind spot. `isPowerSaveMode` is only ever asked when the shadow says true, so an implementation that always returns true would pass. `getBatteryPercentage` is only asked when the capacity is 77, so a hard-coded or cached value would pass as well. The activity test shows the toast "Device is in power save mode!" and the log line "Battery level: 77%". Nothing shows that the toast depends on power save mode at all, or that the battery line is written without it.

I am going to add three tests rather than widen the existing ones. The current tests each tell one story through their names, such as dim-restore-report, or out-of-bounds and missing setting. Folding new cases into them would blur what a failure means. The first new test covers the brightness ends. `setBrightness(0)` should read back 0 and `setBrightness(100)` should read back 100, and writing 0 and 255 to `SCREEN_BRIGHTNESS` should give 0 and 100 from `getSystemBrightness`. Like the existing tests, it builds a `UnityPlayerActivity` first and idles the looper after each set.

The second test flips the `setUp` state before the activity is built. It sets the power manager shadow to `setIsPowerSaveMode(false)` and the battery property to 5. It then expects `isPowerSaveMode()` to be false and `getBatteryPercentage()` to be 5. I pick 5 because it is far from 77, so a stale value cannot match it by chance. Overriding inside the test is cleaner than adding parameters to `setUp`, because the other tests keep relying on the on/77 state exactly as they do now.

The third test runs `MainActivity` with power save mode off. It idles six seconds, which covers both timed steps just as the KitKat test does. Brightness should be back to the original window value. `ShadowToast.getTextOfLatestToast()` should be null, and the "Battery level: 77%" line should still be logged, because the battery reading is probably independent of the power save check. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot leak into this null check. I also call `ShadowLog.clear()` first, as the other activity tests do.

Here is how one input behaves. Under the present tests, a plugin whose bounds check treats 100 as out of range would map `setBrightness(100)` to the capped 100 anyway, and a check treating 0 as below range would give -100. Nothing currently calls either, so both bugs pass. Under the new test, `setBrightness(0)` must read 0, so the second bug fails immediately. In the same way, an activity that shows the toast unconditionally passes today, but under the new test the latest toast text would be "Device is in power save mode!" instead of null, and it fails.

The tests need `assertFalse` and `assertNull` imported alongside `assertEquals` and `assertTrue`. The header comment also has to change, since it currently implies power save is always on and says nothing about the range ends. It will say that 0 and 100 are kept as given and that some tests switch power save mode off or change the capacity. No existing assertion is touched or loosened.

@@ -1,12 +1,16 @@
 /*
  * Checks the power utility plugin and its demo activity under Robolectric, with power save mode on
- * and battery capacity set to 77 in setUp. The tests expect brightness as a percentage: inputs
- * below 0 read back as -100 and inputs above 100 are capped at 100. The activity tests advance the
- * main looper clock in 3 s steps to reach the timed dim, the restore and the report.
+ * and battery capacity set to 77 in setUp; some tests switch power save mode off or change the
+ * capacity to check the other readings. The tests expect brightness as a percentage: inputs below 0
+ * read back as -100, inputs above 100 are capped at 100, and 0 and 100 themselves are kept as
+ * given. The activity tests advance the main looper clock in 3 s steps to reach the timed dim, the
+ * restore and the report.
  */
 package com.alderix.powerutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,36 @@
     }
 
     @Test
+    public void brightnessAtTheEndsOfTheRangeIsKeptAsGiven() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        // 0 and 100 lie inside the range, so neither is treated as out of bounds.
+        UnityPlugin.setBrightness(0);
+        idle();
+        assertEquals(0, UnityPlugin.getBrightness());
+        UnityPlugin.setBrightness(100);
+        idle();
+        assertEquals(100, UnityPlugin.getBrightness());
+
+        // The system setting runs from 0 to 255, so its two ends read as 0 and 100.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        assertEquals(0, UnityPlugin.getSystemBrightness());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        assertEquals(100, UnityPlugin.getSystemBrightness());
+    }
+
+    @Test
+    public void pluginReadsPowerSaveOffAndAnotherBatteryLevel() {
+        // Overrides the setUp state so the readings cannot match it by chance.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+
+        assertFalse(UnityPlugin.isPowerSaveMode());
+        assertEquals(5, UnityPlugin.getBatteryPercentage());
+    }
+
+    @Test
     public void mainActivityDimsThenRestoresThenReportsPowerAndBattery() {
         ShadowLog.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +136,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(original, controller.get().getWindow().getAttributes().screenBrightness, 0f);
         assertEquals("Device is in power save mode!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PowerUtility").stream().anyMatch(l -> l.msg.equals("Battery level: 77%")));
+    }
+
+    @Test
+    public void mainActivityOutsidePowerSaveModeShowsNoToastButStillReportsBattery() {
+        ShadowLog.clear();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        float original = controller.get().getWindow().getAttributes().screenBrightness;
+
+        // Six seconds covers both timed steps. Without power save mode no toast appears, but the
+        // brightness is still restored and the battery level is still logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(original, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("PowerUtility").stream().anyMatch(l -> l.msg.equals("Battery level: 77%")));
     }
 
